The character reveal is driven from a worker thread, which causes several problems. The listener is called off the UI thread, so it cannot safely touch views. A text set before the view is on screen may play partly or wholly unseen. The run carries on after the view has left its window. Setting an empty string leaves the old text standing.

Run the reveal on the UI thread at the same pace and report its end there. Start it once the view is attached, and pause it while detached. Put each new text in place immediately, still hidden, so an empty string clears the view. `setText(String)` may require the UI thread.

The reveal has two passes over the text: one makes characters visible from left to right, the other takes their stroke away in the same order. Today a worker thread paces both. For each character it posts a Runnable to the view, sleeps 15 ms and moves on. When both loops are through, the same thread calls `mAnimationListener.onAnimationEnd()`. All the real work on the view already happens in the posted Runnables, so the thread is nothing more than a clock.

That clock is the cause of most of the trouble. The listener runs on it, and the obvious thing to do at the end of a reveal is to start something else on screen, which a worker thread must not do. The call is also not ordered against the updates. The last stroke update is posted, the thread sleeps once and then reports the end. If the UI thread is busy for longer than that, the listener hears of an end that has not been drawn.

There is a smaller race around replacement. A new `setText(String)` interrupts the old thread, and the old thread checks its interrupt flag after each pass. If the interrupt lands just after the second check, the listener is still told about a run that has been superseded. The identity check inside the posted Runnables protects the text from stale updates, but nothing equivalent protects the listener call.

The start is weak too. `SplashActivity` sets the slogan through `findViewById`, probably while it is being created, so probably before the view has a window. The thread starts counting at that moment regardless. On recent Android versions, work posted to an unattached view waits and then runs together on attachment; on older ones, work posted from a background thread at that stage may not run at all. Either way, part of the reveal can be lost in the very place where it matters.

I considered keeping the thread and only posting the listener call to the view. That would repair the thread the listener sees and the order of events, but it would leave the start, the detached case and the replacement race as they are. It would also keep the interrupt handling and the thread comparison, which exist only because a second thread exists. Moving the clock to the UI thread makes all of that unnecessary.

An animator would be another way, but its updates come per frame, and I would have to map elapsed time back to characters and deal with several characters falling into one frame. The present behaviour is one discrete update per character, so a Runnable that reschedules itself with `postDelayed` matches it directly. The helpers `resetSpannableStringWithAlpha` and `resetSpannableStringWithoutStroke` keep their roles and receive the same indices as before.

The state becomes a single counter, `mStep`. With a text of length n, steps 0 to n - 1 reveal a character, steps n to 2n - 1 remove a stroke at index `mStep - length`, and step 2n ends the run. The end is checked first, so an empty text goes straight to it. Each ordinary step schedules exactly one successor, which means there is never more than one pending Runnable for a run.

Take "abc" on an attached view. At present the thread posts reveal updates at about 0, 15 and 30 ms and stroke updates at about 45, 60 and 75 ms, then calls the listener at about 90 ms on itself. With the new steps, 0, 1 and 2 reveal, 3, 4 and 5 remove strokes, and step 6 calls the listener, again at about 90 ms plus scheduling delay. The pace stays, but the call now comes on the UI thread and strictly after step 5 has been applied.

Now take "abc" set 40 ms before the view is attached. At present the updates for all three characters have already been posted by then, so on a recent platform they run together and the three letters appear in one go. In the new version nothing is scheduled until `onAttachedToWindow`, so the first letter appears after attachment and the others follow 15 ms apart. The price is that the end is reported later in such a case, and not at all for a view that never gets a window. That is right for an animation nobody could have seen.

The empty string is the other input worth following. If the view shows "abc" and receives "", both loops today have nothing to iterate over, nothing is posted, and "abc" remains on screen while the listener is told almost at once. I therefore put `mSpannableString` into the view directly when a run is set up. For "" that clears the view; the first step then finds 0 >= 0 and reports the end. For any other text it installs the characters while they are still hidden, so an unattached view can already be measured with its real content.

Detaching needs explicit treatment, because a self-rescheduling Runnable must not keep working for a view that has gone. `onDetachedFromWindow` removes the pending step, and `onAttachedToWindow` posts it again if `mIsAnimating` is still set. Since `mStep` is left alone, the run continues from where it stopped. I keep a small `mIsAttached` field instead of asking the platform, because `isAttachedToWindow()` needs API level 19 and I do not want to assume that minimum.

Replacement becomes simple: reset the counter, remove the pending step, install the new text and post if attached. As everything happens on one thread, an old step cannot slip in between, and a replaced run can no longer reach the listener. `mIsAnimating` is cleared before the listener is called, since a listener may well call `setText(String)` to chain another text. Clearing it afterwards would mark that new run as finished, and a detach in the middle would then never be resumed.

One demand on callers becomes firmer. `setText(String)` now touches the view at once, so it has to be called on the UI thread like other view methods. The activity's call probably meets that already. A listener that did slow work on the worker thread would now hold up the UI, so the interface says which thread it is called on. The file's opening comment has to change as well, because it describes the background thread and the interruption.

A test should pin down the step order for "abc" and that the listener is called once, on the main looper's thread, after the last stroke update. It should also set "abc" and then "de" mid-run and expect a single end report, set "" after "abc" and expect an empty view, and detach halfway through to check that no steps run until the view is attached again and that the remaining ones then follow. A last case should chain a new text from inside the listener and expect that run to finish too.

@@ -1,10 +1,10 @@
 /*
  * Runs a reveal animation over the text given to setText(String): each character gets its own
- * MutableFadeSpan, starting hidden and stroked. A background thread walks the characters every 15
- * ms, posting updates to the UI thread that first make characters visible from left to right and
- * then remove their stroke in the same order. Each new setText interrupts the previous thread, and
- * posted updates from any thread that is no longer mAnimationThread are dropped. The listener is
- * told when both passes finish without interruption.
+ * MutableFadeSpan, starting hidden and stroked. One step runs on the UI thread every 15 ms: the
+ * steps first make characters visible from left to right and then remove their stroke in the same
+ * order. Each new setText(String), which must be called on the UI thread, drops the pending step
+ * and starts over. The run waits while the view is not attached to a window. The listener is told
+ * on the UI thread when both passes have finished.
  */
 package com.seldafen.idotravel.gui.components;
 
@@ -18,6 +18,11 @@
 public class FadeSingleCharacterTextView extends FontableTextView {
 
     /**
+     * Sets the pace: "abc" takes about 45 ms per pass, about 90 ms in all, plus scheduling delay.
+     */
+    private static final long STEP_DELAY_MS = 15;
+
+    /**
      * Listeners
      */
     private OnAnimationListener mAnimationListener;
@@ -39,10 +44,21 @@
     private MutableFadeSpan[] mSpans;
     private SpannableString mSpannableString;
     /**
-     * The current animation thread; posted updates compare against it so a superseded run cannot
-     * repaint the new text.
-     */
-    private Thread mAnimationThread;
+     * The next step to run: the first mTextString.length() steps reveal one character each, as
+     * many again remove one stroke each, and the step after those ends the run.
+     */
+    private int mStep;
+    /**
+     * True from setText(String) until the last step, also while the run waits for a window.
+     */
+    private boolean mIsAnimating;
+    private boolean mIsAttached;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     public FadeSingleCharacterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,23 @@
     public FadeSingleCharacterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Picks up a run that was set up before attaching or paused by detaching.
+        if (mIsAnimating) {
+            post(mStepRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStepRunnable);
+        mIsAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -100,8 +133,8 @@
     }
 
     /**
-     * Rebuilds all spans from mTextString and starts a fresh animation thread, whatever state the
-     * previous one was in.
+     * Rebuilds all spans from mTextString and starts the animation over from its first step,
+     * whatever state the previous run was in.
      */
     private void resetIfNeeded() {
         mMinSize = getTextSize();
@@ -120,96 +153,51 @@
             mSpans[i] = span;
         }
 
-        // Interrupting makes the old thread's sleep throw, so it stops posting and never reaches
-        // the listener.
-        if (mAnimationThread != null) {
-            mAnimationThread.interrupt();
-        }
-        // Captured so the running loops keep their own length even if mTextString is replaced by a
-        // later setText.
-        final String text = mTextString;
-
-        mAnimationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                animateWithAlpha();
-                // Both passes restore the interrupt flag before returning, so this check skips the
-                // second pass and the listener after an interruption.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-
-                animateWithStroke();
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-
-                // Called on the animation thread, not the UI thread; with an empty string it fires
-                // almost at once, since both loops do nothing.
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationEnd();
-                }
+        // Drops the step a previous run still has pending, so only one run is ever going.
+        removeCallbacks(mStepRunnable);
+        mStep = 0;
+        mIsAnimating = true;
+
+        // Puts the still hidden text in place at once, so that the view is measured with it and an
+        // empty string clears the view.
+        setText(mSpannableString);
+
+        if (mIsAttached) {
+            post(mStepRunnable);
+        }
+    }
+
+    /**
+     * Runs the step mStep stands at and schedules the next one, or ends the run after the last.
+     */
+    private void runStep() {
+        final int length = mTextString.length();
+
+        if (mStep >= 2 * length) {
+            // Cleared first, because the listener may start a new run with setText(String).
+            mIsAnimating = false;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd();
             }
-
-            private void animateWithStroke() {
-                final Thread self = Thread.currentThread();
-                for (int i = 0; i < text.length(); i++) {
-
-                    final int index = i;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops updates still queued from a thread that a newer setText has
-                            // replaced.
-                            if (mAnimationThread == self) {
-                                resetSpannableStringWithoutStroke(index);
-                            }
-                        }
-                    });
-
-                    try {
-                        // Sets the pace: "abc" takes about 45 ms per pass, about 90 ms in all,
-                        // plus scheduling delay.
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-
-            private void animateWithAlpha() {
-                final Thread self = Thread.currentThread();
-                for (int i = 0; i < text.length(); i++) {
-
-                    final int index = i;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAnimationThread == self) {
-                                resetSpannableStringWithAlpha(index);
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-        });
-        mAnimationThread.start();
+            return;
+        }
+
+        if (mStep < length) {
+            resetSpannableStringWithAlpha(mStep);
+        } else {
+            resetSpannableStringWithoutStroke(mStep - length);
+        }
+
+        mStep++;
+        postDelayed(mStepRunnable, STEP_DELAY_MS);
     }
 
     /**
      * Public methods
      */
     public void setText(String textString) {
-        // Must be set before resetIfNeeded, which reads it for the span count and the thread's
-        // captured text.
+        // Must be set before resetIfNeeded, which builds the spans from it; the steps count by its
+        // length.
         mTextString = textString;
         resetIfNeeded();
     }
@@ -229,6 +217,10 @@
      * Internal class
      */
     public interface OnAnimationListener {
+        /**
+         * Called on the UI thread when a run has finished. A run replaced by a newer
+         * setText(String) is not reported.
+         */
         void onAnimationEnd();
     }
 }
